"Mijn lijst" shows nothing under its header when there are no recordings, reminders, series timers, unfinished titles or saved titles. A new user cannot tell whether the screen is broken, still loading or just empty, and a remote has nothing there to land on.

When every section is empty, the screen should say so in Dutch and name the five kinds of entries that can appear there. That message must be reachable with a remote and visibly show focus. If the screen switches between message and entries while it has focus, focus should stay on the screen. A filled list keeps its present layout and order.

The comment above `MyListContent` says that each section is there only while it holds something. That is right for one missing section, but nothing covers the case in which all five are missing. `myListScreen` then draws `ScreenHeader("Mijn lijst", null)` and a `LazyVerticalGrid` whose content has no entries to show, so everything below the header is blank.

On a television this is also a focus problem. The screen's `focusRequester` is attached to the grid through `requesting`, and a grid without cards gives a remote nothing to land on. A request for focus then probably has no effect, and the user stays wherever they were before.

The emptiness has to be decided in `myListScreen`, because that is where all five flows come together. At present each `collectAsState()` call sits inside the argument list of `ChannelGridContent`, so its value is handed on but never looked at here. I give the five states names, `recordings`, `reminders`, `seriesTimers`, `resumes` and `saved`, and pass their `alias()` to the same argument positions as before.

One option is to add an item to the grid when everything is empty. The grid's content is `ChannelGridContent`, cast to a `LazyGridScope` lambda, so that would mean either changing that class or wrapping its call. A grid cell is also sized by `GridCells.Adaptive(layout.posterW.dp)`, which suits a poster and not several lines of text. An `if` in the `Column` that chooses between the message and the grid is simpler, and it keeps the grid call as it is.

The check itself goes through `derivedStateOf`. Reading the five values directly in `myListScreen` would recompose the whole screen each time a resume position or a timer changes. With the derived state, such a change only matters to this function when the answer moves between empty and filled. The `State` objects from `collectAsState()` are remembered by Compose, so a `remember` without keys can hold on to them.

The calls do not tell me whether each flow carries a list, a set or a map. I therefore let a small helper, `holdsNothing`, accept both a `Collection` and a `Map`, treat null as empty, and treat any other type as filled. That last choice errs on the safe side: an unexpected type leads to the grid, which is what the screen shows today, and never to a message that hides entries.

Take a profile with no entries of any kind. All five values are empty, and the present code shows the header with a blank area below it. With the new code `empty` is true, so the user reads "Je lijst is leeg" followed by five lines, from "Opnames" to "Bewaard", each with a short explanation. The order matches the order in which the comment above `MyListContent` lists the sections.

Now take a profile with one reminder and nothing else. `recordings` is empty, `reminders` is not, so `all` returns false and `empty` is false. The grid appears with the same columns, padding and spacing as today, and the reminder card can still open `ReminderDialog`, because the code that reads `reminder.value` is independent of this choice.

The requester must stay attached in both states. A Compose `FocusRequester` that belongs to no node throws when focus is requested on it, so replacing the grid with plain text would turn a blank screen into a possible crash. The message therefore takes the same `focusRequester` and is `focusable`. It has no click action, but it gets a light background while focused, since a viewer with a remote needs to see where they are.

The switch between the two states needs care as well. The comment says that holding a card removes its entry, so a user can empty the list while standing on its last card. That card then disappears together with the focus. The reverse is possible too: if the flows start empty and are filled a moment later, which still has to be checked, the message may have focus when the grid replaces it.

I handle both directions with one rule. The `Column` records in `focused` whether anything inside it has focus. When `empty` changes, `remember(empty)` reads that value during composition, before the outgoing branch is detached, and a `LaunchedEffect` with the same key requests focus again only if the screen had it. On first composition `focused` is still false, so opening the screen takes no focus from the navigation. A reminder that vanishes while the user is elsewhere takes none either.

For the request itself I use `shortDelayedAction` with the screen's requester. A lazy grid composes its cards during measurement, so an immediate request could come before there is a card to receive it. The helper probably waits briefly and then requests focus, which suits this case, but I should confirm that it does nothing beyond that. If it does not wait long enough for the first cards, the move from message to grid is where it would show.

Two limits remain. `ChannelGridContent` may filter what it receives, for instance by source, and then a list with only filtered entries still looks blank, exactly as it does now. The text is white, which assumes the dark background that a television screen like this probably has, so it is worth a look at each theme setting. The message also scrolls, so that large font sizes on a small display do not cut off the last line.

A UI test should pin down four things. With all flows empty, "Je lijst is leeg" is displayed and the requester can take focus. With one entry in any single flow, the message is absent, and that is worth repeating for each of the five. Removing the last entry while its card has focus moves focus to the message, and the same removal with focus outside the screen leaves focus where it is.

@@ -5,6 +5,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,12 +31,14 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,7 +66,8 @@
 /**
  * "Mijn lijst" (Dest.MYLIST): ChannelGridContent's sections, each only while it holds something:
  * recordings, reminders and series timers (rows of cards; a held card removes its entry), continue
- * watching, then the saved titles. A chosen reminder shows ReminderDialog (watch its channel).
+ * watching, then the saved titles. While none of them does, myListEmptyHint takes the grid's place.
+ * A chosen reminder shows ReminderDialog (watch its channel).
  * DialogActionLambda's kind 5 restarts it.
  */
 @Composable
@@ -82,20 +89,37 @@
     val layout = PlayerTheme.smallShape.current as LayoutSpec
     val reminder = remember { mutableStateOf<Reminder?>(null) }
     val timer = remember { mutableStateOf<SeriesTimer?>(null) }
-    Column(Modifier.fillMaxSize()) {
+    val recordings = store.recordings.collectAsState()
+    val reminders = store.reminders.collectAsState()
+    val seriesTimers = store.seriesTimers.collectAsState()
+    val resumes = repo.resumes.collectAsState()
+    val saved = repo.myList.collectAsState()
+    val empty by remember {
+        derivedStateOf { listOf(recordings, reminders, seriesTimers, resumes, saved).all { it.value.holdsNothing() } }
+    }
+    // When the hint and the grid change places, the one that leaves takes the focus along; the
+    // other gets it back, but only if the focus was on this screen.
+    val focused = remember { mutableStateOf(false) }
+    val hadFocus = remember(empty) { focused.value }
+    LaunchedEffect(empty) { if (hadFocus) shortDelayedAction(focusRequester) }
+    Column(Modifier.fillMaxSize().onFocusChanged { focused.value = it.hasFocus }) {
         ScreenHeader("Mijn lijst", null)
-        LazyVerticalGrid(
-            GridCells.Adaptive(layout.posterW.dp),
-            Modifier.fillMaxSize().requesting(focusRequester),
-            contentPadding = PaddingValues(horizontal = layout.padH.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(layout.gap.dp),
-            horizontalArrangement = Arrangement.spacedBy(layout.gap.dp),
-            content = ChannelGridContent(
-                store.recordings.collectAsState().alias(), layout, navigation, app, store.reminders.collectAsState().alias(), repo,
-                reminder.alias(), store.seriesTimers.collectAsState().alias(), timer.alias(), repo.resumes.collectAsState().alias(), app,
-                repo.myList.collectAsState().alias(),
-            ) as Any as LazyGridScope.() -> Unit,
-        )
+        if (empty) {
+            myListEmptyHint(layout, focusRequester)
+        } else {
+            LazyVerticalGrid(
+                GridCells.Adaptive(layout.posterW.dp),
+                Modifier.fillMaxSize().requesting(focusRequester),
+                contentPadding = PaddingValues(horizontal = layout.padH.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(layout.gap.dp),
+                horizontalArrangement = Arrangement.spacedBy(layout.gap.dp),
+                content = ChannelGridContent(
+                    recordings.alias(), layout, navigation, app, reminders.alias(), repo,
+                    reminder.alias(), seriesTimers.alias(), timer.alias(), resumes.alias(), app,
+                    saved.alias(),
+                ) as Any as LazyGridScope.() -> Unit,
+            )
+        }
     }
     reminder.value?.let { chosen ->
         val source = repo.getCurrentSource()
@@ -103,6 +127,55 @@
             reminder.value = null
             navigation.play(LiveStreamKey(chosen.streamId, null))
         }) { reminder.value = null }
+    }
+}
+
+// Whether a section's entries, a collection or a map, are none.
+private fun Any?.holdsNothing(): Boolean = when (this) {
+    null -> true
+    is Collection<*> -> isEmpty()
+    is Map<*, *> -> isEmpty()
+    else -> false
+}
+
+/**
+ * What "Mijn lijst" shows while all its sections are empty: that it is, and what lands in it. It
+ * holds [focusRequester] in the grid's place and lights up under focus, so a remote can reach it.
+ */
+@Composable
+private fun myListEmptyHint(layout: LayoutSpec, focusRequester: h0.n_2) {
+    val focused = remember { mutableStateOf(false) }
+    val highlight = if (focused.value) Color.White.copy(alpha = 0.12f) else Color.Transparent
+    Box(
+        Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = layout.padH.dp, vertical = 8.dp),
+    ) {
+        Column(
+            Modifier.fillMaxWidth()
+                .requesting(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .focusable()
+                .background(highlight, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Je lijst is leeg", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            myListEmptyLine("Opnames", "Programma's die je opneemt")
+            myListEmptyLine("Herinneringen", "Programma's waarvoor je een herinnering zet")
+            myListEmptyLine("Serietimers", "Series waarvoor je een timer zet")
+            myListEmptyLine("Verder kijken", "Titels die je nog niet hebt uitgekeken")
+            myListEmptyLine("Bewaard", "Titels die je in je lijst bewaart")
+        }
+    }
+}
+
+// One section of myListEmptyHint: its name over what lands in it.
+@Composable
+private fun myListEmptyLine(section: String, lands: String) {
+    Column {
+        Text(section, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(lands, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
     }
 }
 
